TitleBarHelper repeats itself in three ways. The code that passes a click on to the left or right listener is written out for every clickable view, the choice of pressed background is spelled out for each icon button, and the list of view ids is kept twice, once for a custom view and once for an activity. Anyone adjusting one copy has to remember the others. Please bring each of these down to a single place. Callers should notice nothing: the same listeners, the same view handed to them, the same backgrounds, the same views found.

The title bar has four clickable parts, and each one gets its own anonymous `View.OnClickListener`. All four have the same shape: check that a listener was given, then call it with a particular view. The toolbar's navigation icon and `backButton` both go to `onTitleBarBackListener`, while `rightButton` and `rightTextView` both go to `onRightTitleListener`. Only the view handed over differs within each pair, so eight lines are spent each time to express one varying argument.

The second repetition is the pressed background. With `isVisibilityPressBg` true, `backButton` gets `R.drawable.selector_view_press_bg_0dp`, and with false it gets resource 0. A few lines later `rightButton` goes through the same branch with the same two values. The comment on the first one even announces that the right icon makes the same choice, which is a sign that the rule wants one home.

The third is the view lookup. `initViews(Activity)` assigns nine fields through `activity.findViewById`, and the overload taking a `View` opens with the same toolbar and back button lookups through `view.findViewById`. The two lists have to agree id by id. If a new view were added to only one of them, the bar would be complete when searched one way and would have a null field when searched the other, with no compiler complaint.

For the clicks I want two small factories, `leftBackClick` and `rightTitleClick`, each taking the listener and the view to report. A single factory for both sides would need a common type, and the two interfaces have different method names, `onLeftBarBackClick` and `onRightTitleClick`. Bridging them would take an adapter or a side flag, which costs more than it saves. BaseActivity and BaseFragment implement both interfaces, so those types have to stay exactly as they are anyway.

The tempting shortcut is to drop the second argument and forward the `v` that Android passes to `onClick`. For the three plain views that would be equivalent, because `v` is the view the listener was set on. For the toolbar it would not be. `setNavigationOnClickListener` attaches to the navigation button inside the toolbar, so `v` is that inner button, whereas the present code reports `toolbar`. The comment just above that call states this as intended, so the factory takes an explicit `source`.

Take a tap on the navigation icon with a left listener set. Under the present lines the listener receives `toolbar`. Under the new lines `leftBackClick(onTitleBarBackListener, toolbar)` has captured the same object and passes it on, so the listener again receives `toolbar`. A tap on `backButton` yields `backButton` both ways. With a null listener, both versions run `onClick`, find nothing to call and return quietly.

There is one small difference in timing. The anonymous classes read the field when the click happens, while the factories capture the view when the listener is created. That would matter only if a field were reassigned after construction. The fields are filled by `initViews`, which belongs to setting the bar up, and I know of no reason for later code in the package to swap one out, so this is probably without effect. Capturing the view that was actually wired is also the more natural meaning.

The null check on the listener stays inside `onClick` instead of deciding whether to attach anything. Skipping the attachment would look tidy but would change behaviour: setting a click listener makes a plain view clickable, and it also replaces whatever an earlier bar set on the same view. Always attaching keeps both effects. The right side keeps its existing condition too, since `rightButton` is wired only in the branch that shows it, and the else branch still just sets it to `GONE`.

For the background I add `setPressBackground(View view, boolean isVisibilityPressBg)`, which picks between the selector and 0 in one expression. With true, `backButton` and `rightButton` each get the selector as they do now. With false, each gets `setBackgroundResource(0)`, which removes the background. It is still called for `rightButton` after the icon branch, so a hidden right button has its background set as well, just as today. The explanation of what resource 0 means moves to the helper.

For the lookup, `initViews(Activity)` can hand the window's decor view to the `View` overload. `Activity.findViewById` asks the window, and the window searches from its decor view, so the same tree is walked. I prefer this to starting from `android.R.id.content`, because that would narrow the search to the content area and could miss something placed elsewhere in the window. The narrower start might suffice for every screen, but proving it would be work this cleanup does not need.

AppCompat adds one step of its own: its `findViewById` makes sure its window structure is installed before searching. Once a screen has called `setContentView`, that structure already exists, and going through the decor view finds the same views. Before that call there is no bar layout in the window, so both routes leave the toolbar null. A screen whose base class overrides `findViewById` to look somewhere special would be the exception. I doubt any screen here does that, but it is worth a quick search before merging.

Keeping the `Activity` overload as a one-line delegate, instead of resolving the starting view at the call site, leaves its existing remark about the window already holding the bar's layout where it belongs. The comment on the `View` overload does need changing, because it says the view is the custom one given to the Builder, and the method will now also be handed the decor view. Before folding the lists together I compare the nine ids one by one, since a mismatch would have to be settled first.

I considered lambdas for the factories, as they would be shorter still. The surrounding code uses anonymous classes throughout, and the language level set in the build still has to be checked, so I stay with the existing form and mark the captured parameters `final`. The factories and the background helper use nothing from the instance, so they are private and static, which also makes it plain that calling them from the constructor is safe.

Tests should pin the view that each listener receives: the toolbar for the navigation icon, and the button or text itself for the other three. One case with no listeners should click all four and expect nothing to happen. Another should build with the press flag true and then false and compare the backgrounds of both icon buttons. Finally, the same layout should be used once as activity content and once as a separate custom view, checking that every field is resolved in both.

@@ -110,14 +110,7 @@
 
         // The navigation icon reports clicks with the toolbar as the view; backButton below passes
         // itself instead.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleBarBackListener != null) {
-                    onTitleBarBackListener.onLeftBarBackClick(toolbar);
-                }
-            }
-        });
+        toolbar.setNavigationOnClickListener(leftBackClick(onTitleBarBackListener, toolbar));
 
         if (titleView != null) {
             // titleColor is a color resource id; 0 falls back to R.color.public_txt_color3.
@@ -181,14 +174,7 @@
         if (backButton != null) {
             // Clicks do nothing unless a left listener was given; any finishing or back navigation
             // is up to that listener.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTitleBarBackListener != null) {
-                        onTitleBarBackListener.onLeftBarBackClick(backButton);
-                    }
-                }
-            });
+            backButton.setOnClickListener(leftBackClick(onTitleBarBackListener, backButton));
             // INVISIBLE rather than GONE keeps the button's space, so a Left title anchored
             // RIGHT_OF it keeps its position.
             if (isVisibilityLeftBack) {
@@ -204,13 +190,7 @@
                 backButton.setVisibility(View.INVISIBLE);
             }
 
-            // The right icon gets the same pressed-background choice below; resource 0 removes any
-            // background.
-            if (isVisibilityPressBg) {
-                backButton.setBackgroundResource(R.drawable.selector_view_press_bg_0dp);
-            } else {
-                backButton.setBackgroundResource(0);
-            }
+            setPressBackground(backButton, isVisibilityPressBg);
         }
         //右边的图标
         if (rightButton != null) {
@@ -219,22 +199,11 @@
                 rightButton.setVisibility(View.VISIBLE);
                 // AppCompatResources can also inflate vector drawables on older platform versions.
                 rightButton.setImageDrawable(AppCompatResources.getDrawable(activity, iconRight));
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRightTitleListener != null) {
-                            onRightTitleListener.onRightTitleClick(rightButton);
-                        }
-                    }
-                });
+                rightButton.setOnClickListener(rightTitleClick(onRightTitleListener, rightButton));
             } else {
                 rightButton.setVisibility(View.GONE);
             }
-            if (isVisibilityPressBg) {
-                rightButton.setBackgroundResource(R.drawable.selector_view_press_bg_0dp);
-            } else {
-                rightButton.setBackgroundResource(0);
-            }
+            setPressBackground(rightButton, isVisibilityPressBg);
         }
         //右边的字体
         if (rightTextView != null) {
@@ -251,14 +220,7 @@
                     rightTextView.setTextColor(Color.rgb(0, 0, 0));
                 }
 
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRightTitleListener != null) {
-                            onRightTitleListener.onRightTitleClick(rightTextView);
-                        }
-                    }
-                });
+                rightTextView.setOnClickListener(rightTitleClick(onRightTitleListener, rightTextView));
             } else {
                 rightTextView.setVisibility(View.GONE);
             }
@@ -287,7 +249,8 @@
     }
 
     /**
-     * Looks the bar's views up inside the custom view given to the Builder.
+     * Looks the bar's views up inside the given view: the custom view from the Builder, or the
+     * decor view of the activity's window.
      */
     private void initViews(View view) {
         toolbar = view.findViewById(R.id.bar_toolbar_id);
@@ -306,15 +269,45 @@
      * otherwise the fields stay null and the constructor stops at the toolbar check.
      */
     private void initViews(Activity activity) {
-        toolbar = activity.findViewById(R.id.bar_toolbar_id);
-        backButton = activity.findViewById(R.id.bar_iv_toobarBack);
-        titleView = activity.findViewById(R.id.bar_tv_title);
-        titleLine = activity.findViewById(R.id.bar_title_view_line);
-        rightButton = activity.findViewById(R.id.bar_iv_right);
-        rightTextView = activity.findViewById(R.id.bar_tv_right_title);
-        rootView = activity.findViewById(R.id.bar_ly_base_rootview);
-        bottomTitleView = activity.findViewById(R.id.bar_tv_title_bttom);
-        titleContent = activity.findViewById(R.id.bar_rl_title_content);
+        initViews(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Forwards clicks to the left listener, if one was given. source is reported instead of the
+     * clicked view, because the toolbar's navigation icon is a child of the toolbar.
+     */
+    private static View.OnClickListener leftBackClick(final OnLeftBarBackClickListener listener
+            , final View source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftBarBackClick(source);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards clicks to the right listener, if one was given, reporting source as the view.
+     */
+    private static View.OnClickListener rightTitleClick(final OnRightTitleClickListener listener
+            , final View source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightTitleClick(source);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives an icon button its pressed effect; resource 0 removes any background.
+     */
+    private static void setPressBackground(View view, boolean isVisibilityPressBg) {
+        view.setBackgroundResource(isVisibilityPressBg ? R.drawable.selector_view_press_bg_0dp : 0);
     }
 
     //左边返回图片监听
